When the play-mode picker is open, the only ways to close it are the close icon or, probably, a tap on the dimmed backdrop. The system back key is not handled, so on the home screen or the course detail list it leaves the screen with the picker still up. Users expect back to dismiss an open overlay first. Hosts need a simple way to ask whether the picker is open and to forward back to it. Back should close the picker exactly like the close icon, including the same event, and do nothing when the picker is already closed.

The view holder owns two views that together make up the picker: `mLayoutMode`, the full-screen container that gets a `PlayModeClickListener`, and `mLayoutModeSelect`, the panel with the list. `showModeSelect()` sets both to `View.VISIBLE`. `hideModeSelect()` sets both to `View.GONE` and posts `FlagBean(true)` on the EventBus. The close icon routes through `onClick` to `hideModeSelect()`. Choosing a row also ends in `hideModeSelect()` through `PlayModeItemClickListener`, after it calls the listener. So every way of closing that exists today goes through one method and posts the flag.

What is missing is any notion of the picker being open that a host can query, and any entry point for the back key. The holder is used by the main activity and by the course detail list fragment. Neither can tell from outside whether the overlay is up, except by reaching into the public view fields themselves, which would spread knowledge of this layout into every host. When the user presses back with the picker open, the host's default handling runs. That most likely finishes the activity or pops the fragment instead of closing the overlay the user is looking at.

I want two small public methods on the holder. The first, `isModeSelectShowing()`, reports whether the picker is currently on screen. The second, `onBackPressed()`, is meant to be called from a host's back handling. It closes the picker if it is open and returns true so the host knows the key was consumed. If the picker is not open it returns false, and the host proceeds as it always did. This keeps the decision inside the class that owns the views and is easy to wire from both hosts with one line each.

One alternative is to let back only hide the two views without posting anything. I reject it. The `FlagBean(true)` post is what other parts of the app presumably listen to in order to know the picker went away, so back must behave exactly like the close icon. Calling `hideModeSelect()` directly guarantees that, and any future change to closing behaviour applies to back automatically.

Another alternative is to track an explicit boolean field that flips in show and hide. I prefer reading the views' visibility. The holder has no other state that describes openness, and visibility is the single source of truth that show and hide already maintain. A separate flag could drift if a host ever touches the views directly. I treat the picker as open if either view is `VISIBLE`. Show and hide always move them together, so in practice both agree, and being generous here means a half-open state still gets closed rather than ignored.

Edge cases matter. The bound fields are populated only after the layout is bound in `initView`. A host might wire back handling before the holder's view exists, for example early in a fragment's life. In that case `mLayoutMode` or `mLayoutModeSelect` is still null. `isModeSelectShowing()` should then answer false instead of throwing, so `onBackPressed()` returns false and the host's back works normally. A second back press right after the first finds both views `GONE`, returns false and posts nothing. That avoids a duplicate `FlagBean(true)` for a picker that is already closed.

Analytics stays untouched. The existing comment in `onClick` says only the menu button is tracked and closing is not, and back is a way of closing. The mode list, the adapter's lazy creation and the numbering of modes from 1 are unaffected, because nothing here touches `showModeSelect()`. Existing callers keep compiling. The constructor, `showModeSelect()`, `hideModeSelect()`, `onClick` and the public fields all keep their signatures and behaviour, and `ModeSelectListener` gains no method, so its implementations need no change.

Here is a concrete run. The user taps the menu, so both views are `VISIBLE`, then presses back. Today the host's own back handling runs with the overlay still showing, probably leaving the screen. With the new methods, if the host forwards back, `onBackPressed()` sees `VISIBLE`, calls `hideModeSelect()`, so both views become `GONE` and `FlagBean(true)` is posted, and it returns true so the host stops there. Pressing back again gives `isModeSelectShowing()` false, `onBackPressed()` returns false without posting, and the host leaves the screen as usual.

The file header describes how the picker opens and closes, so I extend it with a sentence about back closing the picker the same way the close icon does when a host forwards it. Otherwise a reader of the header would not learn of the new entry point. Wiring the two hosts is a separate step in their own files and is not part of this class's change.

A test should pin down three things. After a menu click, `isModeSelectShowing()` is true, and `onBackPressed()` returns true, leaves `mLayoutModeSelect` at `View.GONE` and posts exactly one `FlagBean`. A second `onBackPressed()` returns false and posts nothing. And on a holder whose views were never bound, `onBackPressed()` returns false without throwing.

@@ -4,6 +4,8 @@
  * posts FlagBean(true). The picker list is built on first opening from a raw JSON resource and
  * numbered 1, 2, 3 in order. Later openings only redraw it, so each row re-reads the current play
  * mode from AppComponent, and PlayListenModeVH highlights the row whose number equals that mode.
+ * A host can forward the system back key to onBackPressed(): while the picker is open, back closes
+ * it exactly like the close icon (including the FlagBean(true) post) instead of leaving the screen.
  */
 package com.welvonor.secondstudy.business.main.home;
 
@@ -87,6 +89,33 @@
         mLayoutMode.setVisibility(View.GONE);
         mLayoutModeSelect.setVisibility(View.GONE);
         EventBus.getDefault().post(new FlagBean(true));
+    }
+
+    /**
+     * Whether the mode picker is currently on screen. The picker and its backdrop are shown and
+     * hidden together, so either one being visible counts as open. Before the views are bound this
+     * returns false.
+     */
+    public boolean isModeSelectShowing() {
+        if (mLayoutMode == null || mLayoutModeSelect == null) {
+            return false;
+        }
+        return mLayoutMode.getVisibility() == View.VISIBLE
+                || mLayoutModeSelect.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a host activity or fragment forward the system back key. When the picker is open it is
+     * closed the same way as a tap on the close icon and true is returned, so the host should not
+     * handle back itself. When the picker is already closed nothing is posted and false is
+     * returned. Closing by back is not tracked, like closing by the close icon.
+     */
+    public boolean onBackPressed() {
+        if (!isModeSelectShowing()) {
+            return false;
+        }
+        hideModeSelect();
+        return true;
     }
 
     @OnClick({R.id.btn_menu, R.id.img_close})
